On the used-car filter screen, leaving with the device back key throws away the filters the user has just picked, while the on-screen back icon keeps them. The back key should return the current filters to the calling screen exactly as the icon does.

The screen's own exits, the back icon, the confirm button and the home menu item, all put the six current codes into a result intent before finishing. The device back key is not among them. This class does not handle it, so unless BaseActivity does something special, the platform default applies: the activity finishes with RESULT_CANCELED and no data. To the user, the icon and the key mean the same thing, yet one keeps the choices and the other silently loses them.

I override onBackPressed here, fill an intent with the same six extras and call setResult with RESULT_OK, which is what onClick already uses for both of its branches. The home item's RESULT_CANCELED is the other candidate, but the key's natural twin is the back icon, so I follow that. Calling onClick with the back view would be shorter, but it makes a key press pretend to be a tap. I prefer to build the intent in place, as the other exits do. I then leave through super.onBackPressed() rather than finish(), so whatever the parent class does on the way out still happens. The result has to be set before that call, because finishing is what captures it.

Suppose CarLevel is "3" and the other five codes are "0". Today, pressing the key gives the caller RESULT_CANCELED and a null intent. Afterwards it gets RESULT_OK with CarLevel "3" and "0" for the rest. If nothing is picked and all six codes are "0", the caller now receives RESULT_OK with six "0" values, just as it does from the icon.

BuyCarFragment and SecondHandCarExhibitionActivity both open this screen. They probably read these extras on RESULT_OK already, so the key may now refresh their lists where it used to do nothing; that is the intended difference, though their result handling is worth checking. The header comment lists the ways out, so it has to mention the key as well. A test should set one filter, press back, and assert the result code and all six extras, then repeat with no filter chosen.

@@ -3,8 +3,8 @@
  * binds the views first and then posts a request that marks the query as used cars. On a "200"
  * reply, initData fills six grids from the returned lists. Each grid's tap handler toggles one
  * selection and stores that option's code in a shared string field, paired with an int tracking
- * the checked position. The back icon, the confirm button and the home menu item each finish the
- * screen after putting the six current codes into the result intent.
+ * the checked position. The back icon, the device back key, the confirm button and the home menu
+ * item each finish the screen after putting the six current codes into the result intent.
  */
 package com.raldero.ui;
 
@@ -417,6 +417,21 @@
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key returns the same extras and result code as the back icon. The result
+		// must be set before super.onBackPressed(), which finishes the screen.
+		Intent intent = new Intent();
+		intent.putExtra("CarLevel", CarLevel);
+		intent.putExtra("CarAge", CarAge);
+		intent.putExtra("CarKM", CarKM);
+		intent.putExtra("CarL", CarL);
+		intent.putExtra("CarGearBox", CarGearBox);
+		intent.putExtra("CarCountry", CarCountry);
+		setResult(RESULT_OK, intent);
+		super.onBackPressed();
 	}
 
 	@Override
